When someone taps the detail link on the Wi-Fi security guide while Wi-Fi is switched off, all they get is a short toast asking them to connect to Wi-Fi. They then have to leave the app and find the Wi-Fi switch on their own before they can try again. That is an easy place to lose people.

Screens hosting the guide should be able to opt in to sending the user straight to the system Wi-Fi controls at that point, with the toast still shown. Where the device has a quick Wi-Fi panel, use it. Otherwise use the full Wi-Fi settings screen. If neither screen exists, nothing should crash. Hosts that do not opt in keep today's behaviour exactly.

Today the detail link goes through `checkLocationPermission`. That method debounces the tap, maybe asks for location permission once, and in every other case ends in `openScannerIfWifiOn`. The scanner method asks `WifiManager.isWifiEnabled()`. If the radio is on, it starts `WIFINetworkSecurityActivity`. If it is off, it calls `ToastUtils.showShort("请连接WIFI！")` and stops. It is also what the permission request gets as its follow-up, through `this::openScannerIfWifiOn`, so the same dead end shows up right after the user grants location.

The gap is in that else branch. The view knows exactly why it cannot go on, yet it leaves the user to fix it by hand. The toast is the whole response. The user has to leave, find the Wi-Fi toggle, come back and tap the link again, and only then does the flow continue. For a screen whose only purpose is to get the user into the scan, a first step that just says "no" is the weak link.

I want an opt-in switch on the view. When it is on and Wi-Fi is off, the view still shows the same toast and then opens the system Wi-Fi controls. It must be opt-in with a default of false. The activity that hosts this view today only calls `updateSecurityState` and touches `closeButton`. Any change in what it sees when Wi-Fi is off would be a behaviour change nobody asked for. I will hold the switch in a private boolean, `openWifiSettingsWhenOff`, with a plain setter and getter. Hosts can then call `setOpenWifiSettingsWhenOff(true)` next to their existing `updateSecurityState` call.

Other approaches come to mind. The first is turning the radio on directly with `WifiManager.setWifiEnabled`, since the code already holds a `WifiManager`. I reject that. On Android 10 and later that call does nothing for ordinary apps, and silently flipping a radio is not something a guide screen should do anyway. Sending the user to the system UI keeps the decision with them.

The second is a custom XML attribute read from the `AttributeSet` in the constructor. That would need a declare-styleable resource outside this file. A setter works from code right now, and an attribute could be added later on top of it.

The third is leaving the toast out when the settings screen opens. I keep the toast in both cases. It tells the user why they landed in settings, and keeping it leaves the existing message and its timing unchanged for everyone.

For the target screen I prefer `Settings.Panel.ACTION_WIFI` on API 29 and above. That is a bottom sheet over the current app, so the user can flip Wi-Fi and come straight back. Below API 29 that action does not exist, so I use `Settings.ACTION_WIFI_SETTINGS`. A `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check picks between them.

Some devices, particularly stripped-down builds, may not resolve either intent. `startActivity` would then throw `ActivityNotFoundException` out of a click handler. So I start each intent through a small helper that catches that exception and returns false. The panel is tried first; if it fails, the settings screen is tried; if that fails too, the user still has the toast they had before.

Both intents are started from `context`. The constructor already casts that same object to `Activity`, so no `FLAG_ACTIVITY_NEW_TASK` is needed. That is the same assumption `openScannerIfWifiOn` already makes when it starts the scanner.

Two examples show the difference. Take a tap with Wi-Fi off, fine location granted, and the switch left at its default. Today that gives one toast and nothing else, and it gives exactly the same afterwards, because the new branch is guarded by `openWifiSettingsWhenOff`, which is false. Now take the same tap with the switch turned on. On an API 30 device it gives the toast followed by the Wi-Fi panel. On an API 28 device it gives the toast followed by the full Wi-Fi settings screen. On a device where neither resolves, it gives the toast only and no crash. With Wi-Fi on, nothing changes in any case: the scanner activity opens as before.

The permission path benefits too. When the callback later runs `openScannerIfWifiOn` after the location prompt, Wi-Fi may still be off. It now reaches the same branch and, with the switch on, lands the user in the Wi-Fi controls as well. The debounce in `checkLocationPermission`, the first-time preference and the package-name check in `updateSecurityState` all stay as they are.

The class header comment says the scanner method "otherwise shows a toast". That becomes incomplete, so I will extend it to mention the optional jump to the Wi-Fi controls. The inline comments in `checkLocationPermission` still hold. The new imports are `android.content.ActivityNotFoundException`, `android.os.Build` and `android.provider.Settings`, all platform classes.

A Robolectric test should check four things. With the switch off and Wi-Fi disabled, no activity is started after the tap. With the switch on at SDK 29, the next started intent has action `Settings.Panel.ACTION_WIFI`. At SDK 28 the action is `Settings.ACTION_WIFI_SETTINGS`. If the panel is made unresolvable, the settings action is used instead, and if both are unresolvable the call returns without throwing. A further case should confirm that with Wi-Fi enabled the scanner activity is started whatever the switch is set to.

@@ -5,16 +5,20 @@
  * sets that preference and asks the static permissionCallback to request both location
  * permissions, with openScannerIfWifiOn as the follow-up. In every other case it calls
  * openScannerIfWifiOn directly, which opens the scan screen when Wi-Fi is enabled and otherwise
- * shows a toast.
+ * shows a toast. When the host turns on setOpenWifiSettingsWhenOff, the Wi-Fi-off case also sends
+ * the user to the system Wi-Fi controls after the toast.
  */
 package com.raldator.wifi_network_security.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,12 @@
     public ImageView closeButton;
     public TextView detailLink;
     public ConstraintLayout errorLayout;
+
+    /**
+     * When true, a tap with Wi-Fi turned off also opens the system Wi-Fi controls after the toast.
+     * Off by default, so hosts that do not set it keep the toast-only behaviour.
+     */
+    private boolean openWifiSettingsWhenOff;
 
     public static final String[] locationPermissions = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -77,12 +87,27 @@
 
     }
 
+    /**
+     * Lets the host choose whether a tap with Wi-Fi turned off should also take the user to the
+     * system Wi-Fi controls. The toast is shown either way.
+     */
+    public void setOpenWifiSettingsWhenOff(boolean openWifiSettingsWhenOff) {
+        this.openWifiSettingsWhenOff = openWifiSettingsWhenOff;
+    }
+
+    public boolean isOpenWifiSettingsWhenOff() {
+        return openWifiSettingsWhenOff;
+    }
+
     public final void openScannerIfWifiOn() {
         // isWifiEnabled reports only that the Wi-Fi radio is on, not that a network is connected.
         if (((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).isWifiEnabled()) {
             context.startActivity(new Intent(context, WIFINetworkSecurityActivity.class));
         } else {
             ToastUtils.showShort("请连接WIFI！");
+            if (openWifiSettingsWhenOff) {
+                openWifiSettings();
+            }
         }
     }
 
@@ -127,4 +152,26 @@
         }
     }
 
+    /**
+     * Opens the Wi-Fi panel on Android 10 and later, and the full Wi-Fi settings screen on older
+     * releases or when the panel cannot be opened. If neither screen exists, nothing happens and
+     * the toast already shown is all the user gets.
+     */
+    private void openWifiSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && startIfResolvable(new Intent(Settings.Panel.ACTION_WIFI))) {
+            return;
+        }
+        startIfResolvable(new Intent(Settings.ACTION_WIFI_SETTINGS));
+    }
+
+    private boolean startIfResolvable(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
